An ad request built by the loader always asks for exactly one image spec, of type 5. Placements that can show other image formats, or several of them, have no way to say so. The spec builder already takes an array of types, but only its first element is ever used. Callers need a way to choose which image types a request asks for, one or several, each at the size given to setSize. Requests from callers that never choose must stay exactly as they are today: one spec of type 5.

Today loadAd builds one ad item and sets its "image" entry from buildAdSpecs(new Integer[]{5}). The literal is the only source of image types, so every request from either endpoint asks for a single spec with type 5 and the width and height last passed to setSize. buildAdSpecs itself takes an Object array named replaceType, which suggests it was meant for more than one type. But its loop is written as i = 0; i <= 0, so it reads only replaceType[0] and ignores everything after it. The existing comment admits this. So the gap has two parts: the type list is hard-coded at the call site, and the builder drops every type after the first.

Both loaders that use this class, the ADX and the DSP native adapters, configure it the same way. They construct it, call setSize, assign template and publisherId, then call loadAd. The natural place for a new option is another setter called in that same window before loadAd. Nothing about image types belongs in the constructor, and a new loadAd parameter would force both adapters to change. A public setter setImageTypes taking Integer varargs fits the setSize style. Callers that never touch it keep today's behaviour.

I keep the chosen types in a private Integer array field, imageTypes, initialised to a single 5. loadAd then passes that field to buildAdSpecs instead of the literal. The default request stays byte-for-byte the same type list. The field sits next to width and height because all three describe the image specs. buildAdSpecs then loops over replaceType.length instead of stopping after index 0, so each type produces its own spec map with the shared width and height. I mend the comments in loadAd and buildAdSpecs that describe a single spec or a loop that runs only for i = 0, since both would become false.

The setter does the cleaning, so loadAd and buildAdSpecs can trust the field. It drops null entries and repeated values, keeping the first occurrence and the caller's order. If nothing is left, because the argument was null, empty or all nulls, it restores the default single type 5. This keeps two promises. A request never goes out with an empty "image" array where one spec used to be guaranteed. And buildAdSpecs is never handed a null element to put into a map as "type". Collecting into a java.util.ArrayList is the simplest way to filter and dedupe while keeping order. The file already imports List but not ArrayList, so the import list needs that one addition.

I considered letting buildAdSpecs skip nulls itself. The only writer of the private field is the setter, though, so one filter there is enough and the builder stays a plain loop. I also considered accepting an int array. Integer varargs lets a caller pass a single value, several values, or an existing Integer array. It also matches the Integer element type the request already puts into the spec maps. I do not validate the numeric values against any known set. The server defines which types it understands, and the loader today sends 5 without checking it either.

The class header explains what a caller sets before loadAd, so I extend it to mention that the image types may optionally be chosen and default to type 5. Otherwise the overview would understate the options. The constructor comment about template and publisherId remains true, and the setSize comment still holds, because the size now applies to every spec rather than the only one.

Take an example. A caller calls setSize(640, 100) and never calls setImageTypes. Under the present lines the item's "image" is one object with width 640, height 100 and type 5. Under the new lines imageTypes is still {5}, the loop runs once, and the result is the same single object. Now take a caller that calls setImageTypes(5, 3, 5, null) and then setSize(640, 100). Today that option does not exist, and even passing such an array straight to buildAdSpecs would yield only the type 5 spec. With the change the field becomes {5, 3}, and "image" holds two objects: width 640, height 100, type 5, followed by width 640, height 100, type 3.

Order of calls between setSize and setImageTypes does not matter. Both only store state that loadAd reads when it runs, and buildAdSpecs reads width and height at build time. Calling setImageTypes after loadAd affects only later loads on the same loader. The early no-fill exit for a missing placementId, requestId or template runs before any of this, so its behaviour is unchanged. So is the JSONException handling around building the item.

Tests should pin down four cases. First, the default request carries exactly one spec of type 5 with the set size. Second, several types produce one spec each, in the order given and with the same width and height. Third, duplicates and nulls are dropped. Fourth, null, empty and all-null arguments all fall back to the single type 5. A test should also check that the array the caller passes can be changed afterwards without altering the request. The setter copies values into a fresh list and array, so that should hold.

Nothing that callers do today changes meaning. The ADX and DSP adapters keep compiling and keep sending a single type 5 spec until someone opts in. The endpoint names, the request keys and the shape of each spec map are untouched. Only the number of entries in the existing "image" array can grow, and only when a caller asks for it.

@@ -2,7 +2,9 @@
  * Builds one ad request for a placement and sends it to one of two endpoints, picked by the
  * APIType given to the constructor. The caller sets the public template field, optionally
  * publisherId, and calls setSize before loadAd. Otherwise loadAd reports no fill, or sends a zero
- * width and height. The response map is turned back into JSON and parsed into an APIAD. The ad is
+ * width and height. The caller may also call setImageTypes to choose which image types are
+ * requested; without it a single image spec of type 5 is sent. The response map is turned back
+ * into JSON and parsed into an APIAD. The ad is
  * accepted or rejected, tracked as load success or failure, and then handed to the AdListener.
  */
 package com.ap.android.trunk.sdk.ad.api;
@@ -17,6 +19,7 @@
 import com.ap.android.trunk.sdk.core.net.AdRequestSender;
 import com.ap.android.trunk.sdk.core.net.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -102,8 +105,9 @@
         JSONArray adArray = new JSONArray();
         try {
             JSONObject appOneAdItem = new JSONObject();
-            // A single image spec of type 5, carrying the size last given to setSize.
-            appOneAdItem.put("image", buildAdSpecs(new Integer[]{5}));
+            // One image spec per configured image type (a single type 5 unless setImageTypes was
+            // called), each carrying the size last given to setSize.
+            appOneAdItem.put("image", buildAdSpecs(imageTypes));
             appOneAdItem.put("template", template);
             appOneAdItem.put("actions", ListJsonUtils.toJsonArray(adTypes));
             adArray.put(appOneAdItem);
@@ -168,9 +172,9 @@
 
     private JSONArray buildAdSpecs(Object[] replaceType) {
         JSONArray jsonArray = new JSONArray();
-        // The loop runs only for i = 0, so only the first element of replaceType is used, and the
-        // array must have at least one element.
-        for (int i = 0; i <= 0; i++) {
+        // One spec is built for every element of replaceType, in order, all sharing the same
+        // width and height.
+        for (int i = 0; i < replaceType.length; i++) {
             Object type = replaceType[i];
             Map<String, Object> map = new HashMap<>();
             map.put("width", width);
@@ -185,11 +189,39 @@
     private int height;
 
     /**
+     * Image types requested in the ad item, one image spec per entry. Never null, empty or
+     * holding null entries; defaults to a single type 5.
+     */
+    private Integer[] imageTypes = new Integer[]{5};
+
+    /**
      * Must be called before loadAd; otherwise width and height stay 0 in the request.
      */
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the image types requested in the ad item, one image spec per type, all with the size
+     * given to setSize. Order is kept, null entries and repeated values are dropped. A null or
+     * empty argument, or one holding only nulls, restores the default single type 5. Must be
+     * called before loadAd to take effect for that load.
+     */
+    public final void setImageTypes(Integer... types) {
+        List<Integer> kept = new ArrayList<>();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null && !kept.contains(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            this.imageTypes = new Integer[]{5};
+        } else {
+            this.imageTypes = kept.toArray(new Integer[0]);
+        }
     }
 
     /**
